Tag display in the chat header gives up too easily when something fails. One unreadable entry in the user's settings costs every show name after it, and a failed tag query is silently ignored, leaving the strip without what the contact already carries. Readable names should survive a bad neighbour, and a failed first query should still show the locally known tags, without discarding a list already loaded.

Two failures in the tag path lose more than they need to. In getShowName a single try surrounds both the parsing of the outer settings list and the loop over its items. Each item holds a second JSON string in settingContent, parsed inside that loop, so an exception from one item lands in the catch outside the loop and the remaining items are never read. In getUserTagBeans, onError has an empty body, so when the query fails the adapter keeps whatever it had, even though recentContact still has its own tag list and show names to offer.

For the settings I want the failure contained to the item that caused it. Take three shown items where the first and third parse to the names "A" and "C" and the second has "{" as its settingContent. Today the list comes back holding only "A", because the parser throws on the second item and the loop ends. With a try around each item it holds "A" and "C", in the same order. If the broken item comes first, today's result is empty, and onSuccess then treats a contact without tags as having nothing to show. The outer catch has to stay: if the whole setting is not a readable list there are no items to skip, and the result is still an empty list. The stack trace is still printed in both cases, as it is now.

For the query, the fallback can use the same merge that onSuccess uses, with userTagBeanList, the list the class already holds, in place of the missing reply. I keep the same emptiness condition, so a contact with neither tags nor show names still leaves the adapter alone. The held list may be empty at that point; the helper probably copes with that, but how much it can build from the contact's tags alone has to be checked.

The trap is a later failure. If one query succeeds and a repeat fails, rebuilding from the held list could replace a full strip with a poorer one, since onSuccess does not store its reply there. Storing the reply would fix that too, but it would give the field a second source and affect whoever else reads it. A small flag inside the callback is narrower: once a reply has been shown, an error leaves the strip as it is, exactly as today.

Tests should pin the three-item case, a broken first item, and a setting that is not a list at all. For the callback, they should cover an error before any success with a tagged contact, an error after a success, which must not call setList again, and an error with no adapter, which must do nothing. The error callback now touches the adapter, so it needs to arrive on the main thread; it probably does, as onSuccess already relies on that, but it is worth confirming.

@@ -136,10 +136,12 @@
     };
 
     /**
-     * Handles the reply to initTags' query. onError does nothing, so the adapter keeps whatever
-     * list it had.
+     * Handles the reply to initTags' query. Until a reply has been shown, onError falls back to
+     * the tags known locally; after that it keeps the list the adapter has.
      */
     private RequestCallback<List<UserTagBean>> getUserTagBeans = new RequestCallback<List<UserTagBean>>() {
+        private boolean replyShown = false;
+
         @Override
         public void onSuccess(List<UserTagBean> param) {
             if (tagAdapter != null) {
@@ -153,13 +155,18 @@
                     // The reversal runs in place on the list the service handed over, before it is
                     // merged with the show names and the contact's tags.
                     tagAdapter.setList(UserTagHelper.getUserTagBeanList(getShowName(recentContact), param, recentContact.getTagList(),true));
+                    replyShown = true;
                 }
             }
         }
 
         @Override
         public void onError(int code, String errorMsg) {
-
+            // A list from an earlier reply is richer than the local data, so it is not replaced.
+            if (tagAdapter == null || replyShown) return;
+            ArrayList<String> showNames = getShowName(recentContact);
+            if (CommonUtils.isEmpty(recentContact.getTagList()) && CommonUtils.isEmpty(showNames)) return;
+            tagAdapter.setList(UserTagHelper.getUserTagBeanList(showNames, userTagBeanList, recentContact.getTagList(),true));
         }
     };
 
@@ -583,17 +590,21 @@
                     }.getType());
 
                     for (UserSettingMsg userSettingMsg : userSettingMsgs) {
-                        if (!TextUtils.isEmpty(userSettingMsg.getSettingContent())) {
-                            //处理标签
-                            SettingContent settingContent = CommonUtils.getGson().fromJson(userSettingMsg.getSettingContent(), SettingContent.class);
-                            if (settingContent != null && settingContent.isShow() && !TextUtils.isEmpty(settingContent.getShowName())) {
-                                arrayList.add(settingContent.getShowName());
+                        try {
+                            if (!TextUtils.isEmpty(userSettingMsg.getSettingContent())) {
+                                //处理标签
+                                SettingContent settingContent = CommonUtils.getGson().fromJson(userSettingMsg.getSettingContent(), SettingContent.class);
+                                if (settingContent != null && settingContent.isShow() && !TextUtils.isEmpty(settingContent.getShowName())) {
+                                    arrayList.add(settingContent.getShowName());
+                                }
                             }
+                        } catch (Exception e) {
+                            // Only the unreadable item is skipped; the items after it still count.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure stops the loop, and any names added before it are still
-                    // returned.
+                    // The setting as a whole is not a readable list, so there are no names.
                     e.printStackTrace();
                 }
             }
